The calendar-grant flow is only tested with a calendar full of travel events. Nothing checks that an empty calendar still clears the old server trip, imports nothing and marks the flow finished. That is a common real case and should be covered.

The only test files a trip under the test IMEI. It fills the calendar with four events, runs syncClearStatus and waits until the local trip list holds exactly two trips. Only then does it check the server contents, the CLEARED state and the "sp_key_is_calendar_data_loaded" preference. So the clear half of the flow is only checked when the import half has work to do. If the flow stopped early, or never set the loaded preference or the clear state when the calendar query returned no ids, no test would notice. A device that grants calendar access with no travel events is probably the usual case.

I am adding a second test rather than stretching the first. The first test's wait condition, two trips in the list, cannot work with an empty calendar, because the list stays empty. The new test has to wait for something else. It waits on what the flow itself reports: the clear state reaching CLEARED and the loaded preference turning true. After that it asserts that the server no longer holds "G2" and that selectAllTravelList gives null or an empty list. It uses the same IMEI, the same nextDeparture date and the same uploadTrip call, so the setup matches the existing case. The setUp method already empties CalendarProvider.EVENTS and resets the static flags, so the new test gets an empty calendar without any extra code.

Consider the events query with an empty EVENTS list. For any window the provider returns a cursor with zero rows, so no property query follows. Under the present tests, nothing checks that outcome. Under the new test, the expected result is that "G2" is gone from the server, no local trips exist, the state is CLEARED and the preference is true. The assertion on the trip list accepts null as well as empty, because the existing wait also guards against null from the DAO.

The header comment at the top of the file describes only the populated case. I am extending it by a sentence so that it still covers everything the file tests. Nothing in the existing test changes.

@@ -5,7 +5,9 @@
  * whose start falls in a time window, and an event's travel_record property. Of the four events, a
  * flight and a train fall in range with records, one has no record and one lies 400 days out. The
  * test waits for two local trips, then checks the server holds CA1501 and G1 but neither G2 nor
- * G79, and that the clear state and loaded preference are set.
+ * G79, and that the clear state and loaded preference are set. A second test runs the same flow
+ * with an empty calendar and expects the old trip cleared, no trips imported and the same state
+ * and preference set.
  */
 package com.miui.smarttravel.data;
 
@@ -180,4 +182,23 @@
         assertEquals(DataCompatHelper.ClearState.CLEARED, DataCompatHelper.getGarriDorClearState());
         assertTrue(SPUtils.getBoolean("sp_key_is_calendar_data_loaded"));
     }
+
+    @Test
+    public void oldTripsClearedWithEmptyCalendar() throws Exception {
+        DeviceManager.setTestIds("860000000000001", "");
+        String date = TripTestEnv.nextDeparture("08:00");
+        env.uploadTrip(1, "G2", "AOH", "VNP", date);
+        assertTrue(env.serverTrips().contains("G2"));
+
+        // setUp left CalendarProvider.EVENTS empty, so the calendar has nothing to import.
+        DataCompatHelper.syncClearStatus();
+
+        // With no trips to wait for, the flow is done once the clear state and preference are set.
+        TripTestEnv.waitFor("the clear and the calendar load to finish", () ->
+                DataCompatHelper.getGarriDorClearState() == DataCompatHelper.ClearState.CLEARED
+                        && SPUtils.getBoolean("sp_key_is_calendar_data_loaded"));
+        assertFalse(env.serverTrips().contains("G2"));
+        List<TravelEntity> trips = TravelRepository.InstanceHolder.INSTANCE.travelDao.selectAllTravelList();
+        assertTrue(trips == null || trips.isEmpty());
+    }
 }
